FrameAnimation plays frames through four near-identical chains, one per init overload, so any change to pausing, looping or listener calls has to be made four times. They already disagree: a drawable that cannot be decoded clears the view in the fixed-duration frameDelay overload but throws in the other three.

Please give all overloads one playback path. Frame timing, when each overload decodes, listener order and pause/resume must stay as they are. An undecodable frame should clear the view everywhere. It is acceptable for the fixed-duration frameDelay overload to reject an empty frame array immediately rather than at its first frame.

Each init overload has its own pair of functions today. loadFixedFrame posts to onFixedFrameReady, scheduleFixedFrame to onScheduledFixedFrame, loadDurationFrame to onDurationFrameReady, and scheduleDurationFrame to onScheduledDurationFrame. All four callbacks do the same job: they check paused, report frame 0 to the listener, show a bitmap, and either post the next frame or handle the last one. On top of that, pendingState and four state constants exist only so that restartAnimation can find its way back to the right copy.

When I compare the copies, the real differences are few. The wait comes either from frameDuration or from durations[index]. The two frameDelay chains may wait frameDelay before frame 0 comes round again. The two isRepeat chains may end with onAnimationEnd, while the others always loop. Finally, the fixed-duration frameDelay chain decodes inside its callback, and the other three decode before the wait. Each of these can be a setting that init stores, so none of them needs its own function.

The wait source is the easiest to fold. A fixed duration is the same as an array with that value in every slot, so the two Int overloads can fill durations with IntArray(size) { duration }, and frameDuration goes away. An alternative is to keep both fields and choose between them with a flag, but that flag would be read for every frame to save one small array per init.

The loop gap folds just as well. scheduleDurationFrame already replaces the normal wait only when usingFrameDelay is set and frameDelay is greater than 0. If the isRepeat overloads store frameDelay = 0, the shared callback can set usingFrameDelay at every loop and the condition still falls back to durations[0]. The frameDelay overloads then set repeat = true, which means they never reach the onAnimationEnd branch, exactly as now.

For an example, take three frames with duration 100 and frameDelay 500. Ignoring decoding time, the present code shows frames at 100, 200 and 300 ms, then frame 0 again at 800 ms. In the shared path durations is [100, 100, 100], the last frame sets usingFrameDelay, and the condition picks 500, so frame 0 again lands at 800 ms. With the same frames, duration 100 and isRepeat true, loadFixedFrame(0) waits 100 today and frame 0 returns at 400 ms. In the shared path frameDelay is 0, the condition is false, and the wait is durations[0], which is also 100.

Decode time is the one difference that I deliberately keep as a flag, decodeAhead. Making every overload decode ahead would be simpler, but the fixed-duration frameDelay overload would then decode frame 0 inside init and hold a second bitmap through the whole loop gap. That is a memory cost that its callers do not pay now. Decoding late everywhere would move work in the other three overloads without being asked. One Boolean read in two places is cheap compared with either surprise.

Merging the callbacks forces a decision about bitmaps that fail to decode. BitmapFactory.decodeResource can return null. Three callbacks declare a non-null Bitmap parameter, so a null there ends in a null pointer exception. onScheduledFixedFrame passes the result straight to setImageBitmap, which clears the view. The shared callback takes Bitmap? and follows the second behaviour, since a blank frame is milder than a crash in a decorative animation. The callback must look at decodeAhead rather than test bitmap for null, otherwise a failed early decode would be attempted a second time.

The order inside the callback matters to listeners, so I keep it. The paused check comes first, then usingFrameDelay is cleared, then onAnimationStart fires for index 0, then the bitmap is shown. At the last frame the listener gets onAnimationRepeat before frame 0 is scheduled, or onAnimationEnd with nothing scheduled after it. For the late-decoding overload, decodeFrame still runs after onAnimationStart, as it does today. The job?.cancel() call from onScheduledFixedFrame carries over. Each init already cancels job before its first frame, so this is harmless for the other overloads.

Resuming gets simpler, because the settings stored by the last init already describe the chain, and only pendingIndex is needed. There is one trap. If stopAnimation is called before any init, pendingState is still 0, which matches none of the constants 1 to 4, so restartAnimation clears paused and does nothing else. If I only dropped pendingState and kept pendingIndex starting at 0, the same call sequence would read frameResources, a lateinit property, before it is set, and throw. Starting pendingIndex at -1 and testing for pendingIndex >= 0 keeps the quiet result.

A stop during the loop gap also needs care. With frameDelay 500, a stop while frame 0 is waiting makes the callback record index 0 and return before it touches usingFrameDelay. restartAnimation then schedules frame 0 with the flag still set, so it waits the full 500 ms again. The present frameDelay chains behave the same way, so the flag must not be cleared on the paused path or by restartAnimation.

An empty frame array behaves differently in one overload. The fixed-duration frameDelay init only posts an index today, so the failure comes later, when the callback reads frameResources[0]. With an empty durations array, scheduleFrame(0) fails on durations[0] inside init. There is no valid frame to show either way, and the other overloads already fail at once because they decode frame 0 immediately. The wait is now also looked up when the view is null, which can only matter if the caller passes fewer durations than frames.

I considered moving the four init bodies into one private start function as well. They are short lists of assignments, though, and seeing each overload's settings written out shows how the overloads differ. The cost of the present design lies in the repeated frame steps, so I stop there. The public signatures and the AnimationListener interface are not affected, so callers compile as they do now.

One existing hazard I leave alone: a listener that starts another animation from onAnimationRepeat. After the listener returns, the callback still schedules frame 0 on top of the new animation's first frame. The present callbacks do the same, and deciding which animation should win is a separate question. It will at least have a single place to be answered once there is one callback.

A test that controls the main looper should pin down the following for each overload: frame times across one loop, including the 400 ms and 800 ms cases above, and the listener sequence at frame 0 and at the last frame. It should also stop and restart both in mid-sequence and in the loop gap, and stop and restart before any init. A resource that does not decode should clear the view without an exception in all four overloads. Checking that the fixed-duration frameDelay init decodes nothing before its first callback would protect the reason for decodeAhead.

@@ -1,11 +1,11 @@
 /*
  * Plays a sequence of drawable resources on an ImageView by chaining postDelayed callbacks, one
  * per frame, so the view's message queue paces the animation. Each init overload resets the shared
- * state and starts one of four chains: fixed or per-frame delays, and either looping on the repeat
- * flag or looping forever with an extra frameDelay gap. The load and schedule methods decode a
- * frame and post a Runnable to a companion callback, which shows the bitmap, notifies the listener
- * and posts the next frame. Pausing lets the next callback record pendingState and pendingIndex
- * instead of drawing, and restartAnimation replays from there.
+ * state and starts the same chain with its own settings: fixed or per-frame delays, and either
+ * looping on the repeat flag or looping forever with a frameDelay gap. scheduleFrame posts a
+ * Runnable to a companion callback, which shows the bitmap, notifies the listener and schedules
+ * the next frame. Pausing lets the next callback record pendingIndex instead of drawing, and
+ * restartAnimation replays from there.
  */
 package com.zx.box.vm.local.ui.widget
 
@@ -31,15 +31,18 @@
      */
     private lateinit var frameResources: IntArray
     /**
-     * Wait in milliseconds before each frame in the two fixed-duration chains.
-     */
-    private var frameDuration = 0
-    /**
-     * Extra wait before frame 0 comes round again in the two frameDelay chains; used only when
-     * positive.
+     * Wait that replaces the duration of frame 0 when it comes round again; used only when
+     * positive, so the two isRepeat overloads set it to 0.
      */
     private var frameDelay = 0
+    /**
+     * Whether the last frame leads back to frame 0; always true for the two frameDelay overloads.
+     */
     private var repeat = false
+    /**
+     * Whether a frame is decoded before its wait or only when it is due.
+     */
+    private var decodeAhead = true
     private var lastIndex = 0
     private var imageView: ImageView? = null
     private var listener: AnimationListener? = null
@@ -51,24 +54,15 @@
     private var usingFrameDelay = false
     private var paused = false
     /**
-     * Which chain to resume, as one of the state constants below, and the frame index that was due
-     * when a callback found the animation paused.
-     */
-    private var pendingState = 0
-    private var pendingIndex = 0
+     * The frame index that was due when a callback found the animation paused; -1 until that has
+     * happened for the first time.
+     */
+    private var pendingIndex = -1
     /**
      * inBitmap reuse needs mutable decoding. inBitmap stays null, so each decode allocates a new
      * bitmap and never writes into the one on screen.
      */
     private val decodeOptions: BitmapFactory.Options
-    /**
-     * Each constant maps to one resume path in restartAnimation: 1 scheduleDurationFrame, 2
-     * scheduleFixedFrame, 3 loadDurationFrame, 4 loadFixedFrame.
-     */
-    private val stateDurationDelayed = 1
-    private val stateFixedDelayed = 2
-    private val stateDurations = 3
-    private val stateFixed = 4
     /**
      * The last Runnable posted to the view, kept so releaseAnimation can remove it and
      * stopAnimation can run it early.
@@ -86,64 +80,28 @@
     }
 
     /**
-     * Decodes the frame now and shows it frameDuration ms later, so decoding happens before the
-     * wait rather than when the frame is displayed.
-     */
-    private fun loadFixedFrame(index: Int) {
+     * Returns null when the resource cannot be decoded as a bitmap.
+     */
+    private fun decodeFrame(index: Int): Bitmap? {
         val bitmap = BitmapFactory.decodeResource(
             AppCore.context().resources,
             frameResources[index],
             decodeOptions
         )
         decodeOptions.inBitmap = null
-        val runnable = Runnable { onFixedFrameReady(this, index, bitmap) }
-        pendingRunnable = runnable
-        imageView?.postDelayed(runnable, frameDuration.toLong())
-    }
-
-    /**
-     * Posts only the index; the bitmap is decoded inside the callback. Example: duration 100,
+        return bitmap
+    }
+
+    /**
+     * Posts the frame to be shown after durations[index] ms, or after frameDelay for the frame that
+     * restarts a loop, so durations needs at least as many entries as frameResources. With
+     * decodeAhead the bitmap is decoded here, otherwise inside the callback. Example: duration 100,
      * frameDelay 500 and three frames show frames at 100, 200 and 300 ms, then frame 0 again at
      * 800 ms.
      */
-    private fun scheduleFixedFrame(index: Int) {
-        val runnable = Runnable { onScheduledFixedFrame(this, index) }
-        pendingRunnable = runnable
-        var delay = frameDuration
-        if (usingFrameDelay && frameDelay > 0) {
-            delay = frameDelay
-        }
-        imageView?.postDelayed(runnable, delay.toLong())
-    }
-
-    /**
-     * Like loadFixedFrame, but the wait before frame index is durations[index], so durations needs
-     * at least as many entries as frameResources.
-     */
-    private fun loadDurationFrame(index: Int) {
-        val bitmap = BitmapFactory.decodeResource(
-            AppCore.context().resources,
-            frameResources[index],
-            decodeOptions
-        )
-        decodeOptions.inBitmap = null
-        val runnable = Runnable { onDurationFrameReady(this, index, bitmap) }
-        pendingRunnable = runnable
-        imageView?.postDelayed(runnable, durations[index].toLong())
-    }
-
-    /**
-     * Decodes ahead like loadDurationFrame; the per-frame wait is replaced by frameDelay only for
-     * the frame that restarts a loop.
-     */
-    private fun scheduleDurationFrame(index: Int) {
-        val bitmap = BitmapFactory.decodeResource(
-            AppCore.context().resources,
-            frameResources[index],
-            decodeOptions
-        )
-        decodeOptions.inBitmap = null
-        val runnable = Runnable { onScheduledDurationFrame(this, index, bitmap) }
+    private fun scheduleFrame(index: Int) {
+        val bitmap = if (decodeAhead) decodeFrame(index) else null
+        val runnable = Runnable { onScheduledFrame(this, index, bitmap) }
         pendingRunnable = runnable
         var delay = durations[index]
         if (usingFrameDelay && frameDelay > 0) {
@@ -190,11 +148,14 @@
         paused = false
         imageView = iv
         frameResources = frameRes
-        frameDuration = duration
+        // The single wait is stored once per frame, so every overload reads durations.
+        durations = IntArray(frameRes.size) { duration }
         lastIndex = frameRes.size - 1
         repeat = isRepeat
+        frameDelay = 0
+        decodeAhead = true
         job?.cancel()
-        loadFixedFrame(0)
+        scheduleFrame(0)
         return instance
     }
 
@@ -204,20 +165,14 @@
     }
 
     /**
-     * Acts only while paused; dispatches on pendingState to re-enter the same chain at
-     * pendingIndex, decoding that frame again.
+     * Acts only while paused; schedules the frame at pendingIndex again with the settings of the
+     * last init. Without a recorded frame, as before the first init, it only clears paused.
      */
     fun restartAnimation() {
         if (paused) {
             paused = false
-            if (pendingState == stateDurationDelayed) {
-                scheduleDurationFrame(pendingIndex)
-            } else if (pendingState == stateFixedDelayed) {
-                scheduleFixedFrame(pendingIndex)
-            } else if (pendingState == stateDurations) {
-                loadDurationFrame(pendingIndex)
-            } else if (pendingState == stateFixed) {
-                loadFixedFrame(pendingIndex)
+            if (pendingIndex >= 0) {
+                scheduleFrame(pendingIndex)
             }
         }
     }
@@ -227,10 +182,9 @@
     }
 
     /**
-     * Sets paused first, so running the pending Runnable at once only records its state and index
-     * instead of drawing; then removes it from the view. Example: stopping while frame 3 of a
-     * fixed chain is pending stores stateFixed and 3, and restartAnimation later calls
-     * loadFixedFrame(3).
+     * Sets paused first, so running the pending Runnable at once only records its index instead of
+     * drawing; then removes it from the view. Example: stopping while frame 3 is pending stores 3,
+     * and restartAnimation later calls scheduleFrame(3).
      */
     fun stopAnimation() {
         pause()
@@ -260,8 +214,10 @@
         this.durations = durations
         lastIndex = frameRess.size - 1
         repeat = isRepeat
+        frameDelay = 0
+        decodeAhead = true
         job?.cancel()
-        loadDurationFrame(0)
+        scheduleFrame(0)
         return instance
     }
 
@@ -284,16 +240,18 @@
         paused = false
         imageView = iv
         frameResources = frameRess
-        frameDuration = duration
+        durations = IntArray(frameRess.size) { duration }
         this.frameDelay = frameDelay
-        // Cleared so the first frame waits frameDuration; the callback sets it again at each last
+        // Cleared so the first frame waits duration; the callback sets it again at each last
         // frame so only the loop gap uses frameDelay.
         usingFrameDelay = false
         lastIndex = frameRess.size - 1
+        // Always repeating, so onAnimationEnd is never sent and it loops until stopAnimation.
+        repeat = true
+        // Decoded only when due, so no second bitmap is held during the waits.
+        decodeAhead = false
         job?.cancel()
-        // This chain never reads repeat and never sends onAnimationEnd, so it loops until
-        // stopAnimation.
-        scheduleFixedFrame(0)
+        scheduleFrame(0)
         return instance
     }
 
@@ -320,10 +278,12 @@
         this.frameDelay = frameDelay
         usingFrameDelay = false
         lastIndex = frameRess.size - 1
-        job?.cancel()
         // Per-frame durations with a frameDelay gap between loops; like the fixed variant it has
         // no end of its own.
-        scheduleDurationFrame(0)
+        repeat = true
+        decodeAhead = true
+        job?.cancel()
+        scheduleFrame(0)
         return instance
     }
 
@@ -334,8 +294,8 @@
     }
 
     /**
-     * Frame callbacks take the animation explicitly; each first checks paused, so a stopped chain
-     * halts at the frame it was about to show.
+     * The frame callback takes the animation explicitly and first checks paused, so a stopped
+     * chain halts at the frame it was about to show.
      */
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -355,121 +315,41 @@
             return instance
         }
 
-        private fun onFixedFrameReady(animation: FrameAnimation, index: Int, bitmap: Bitmap) {
+        /**
+         * Shows one frame and schedules the next, for every init overload. bitmap is null when
+         * decodeAhead is off or the resource could not be decoded; the latter clears the view.
+         *
+         * 这里的逻辑比较复杂，因为需要依次调用handler去post每一帧，才能实现暂停的功能
+         */
+        private fun onScheduledFrame(animation: FrameAnimation, index: Int, bitmap: Bitmap?) {
             if (animation.paused) {
-                animation.pendingState = animation.stateFixed
                 animation.pendingIndex = index
                 return
             }
+            // Reset so the following frames wait their own durations rather than frameDelay.
+            animation.usingFrameDelay = false
             // onAnimationStart fires on every pass through frame 0, including each repeat.
             if (index == 0) {
                 animation.listener?.onAnimationStart()
             }
             animation.noop()
-            animation.imageView?.setImageBitmap(bitmap)
+            animation.job?.cancel()
+            val frame = if (animation.decodeAhead) bitmap else animation.decodeFrame(index)
+            animation.imageView?.setImageBitmap(frame)
             // At the last frame either loop back to frame 0 with onAnimationRepeat or send
             // onAnimationEnd and post nothing more.
             if (index == animation.lastIndex) {
-                if (animation.repeat) {
-                    animation.listener?.onAnimationRepeat()
-                    animation.loadFixedFrame(0)
+                if (!animation.repeat) {
+                    animation.listener?.onAnimationEnd()
                     return
                 }
-                animation.listener?.onAnimationEnd()
-                return
-            }
-            animation.loadFixedFrame(index + 1)
-        }
-
-        /**
-         * 固定时间播放动画
-         *
-         * 这里的逻辑比较复杂，因为需要依次调用handler去post每一帧，才能实现暂停的功能
-         */
-        private fun onScheduledFixedFrame(animation: FrameAnimation, index: Int) {
-            if (animation.paused) {
-                animation.pendingState = animation.stateFixedDelayed
-                animation.pendingIndex = index
-                return
-            }
-            // Cleared before drawing so frames after a loop gap use frameDuration again.
-            animation.usingFrameDelay = false
-            if (index == 0) {
-                animation.listener?.onAnimationStart()
-            }
-            animation.noop()
-            animation.job?.cancel()
-            val bitmap = BitmapFactory.decodeResource(
-                AppCore.context().resources,
-                animation.frameResources[index],
-                animation.decodeOptions
-            )
-            animation.decodeOptions.inBitmap = null
-            animation.imageView?.setImageBitmap(bitmap)
-            if (index == animation.lastIndex) {
                 animation.listener?.onAnimationRepeat()
                 // Makes only the upcoming frame 0 wait frameDelay, because that callback clears
                 // the flag.
                 animation.usingFrameDelay = true
-                animation.scheduleFixedFrame(0)
-
+                animation.scheduleFrame(0)
             } else {
-                animation.scheduleFixedFrame(index + 1)
-            }
-        }
-
-        /**
-         * Shows the bitmap decoded before the wait, then hands the next index to
-         * loadDurationFrame.
-         */
-        private fun onDurationFrameReady(animation: FrameAnimation, index: Int, bitmap: Bitmap) {
-            if (animation.paused) {
-                animation.pendingState = animation.stateDurations
-                animation.pendingIndex = index
-                return
-            }
-            if (index == 0) {
-                animation.listener?.onAnimationStart()
-            }
-            animation.noop()
-            animation.imageView?.setImageBitmap(bitmap)
-            if (index == animation.lastIndex) {
-                if (animation.repeat) {
-                    animation.listener?.onAnimationRepeat()
-                    animation.loadDurationFrame(0)
-                    return
-                }
-                animation.listener?.onAnimationEnd()
-                return
-            }
-            animation.loadDurationFrame(index + 1)
-        }
-
-        /**
-         * 动态时间播放动画
-         */
-        private fun onScheduledDurationFrame(animation: FrameAnimation, index: Int, bitmap: Bitmap) {
-            if (animation.paused) {
-                animation.pendingState = animation.stateDurationDelayed
-                animation.pendingIndex = index
-                return
-            }
-            // Reset so the following frames wait their own durations rather than frameDelay.
-            animation.usingFrameDelay = false
-            if (index == 0) {
-                animation.listener?.onAnimationStart()
-            }
-            animation.noop()
-            animation.imageView?.setImageBitmap(bitmap)
-            // Here the end of the sequence always loops with onAnimationRepeat; repeat is not
-            // consulted.
-            if (index == animation.lastIndex) {
-                animation.listener?.onAnimationRepeat()
-                animation.usingFrameDelay = true
-                animation.scheduleDurationFrame(0)
-
-            } else {
-                animation.scheduleDurationFrame(index + 1)
+                animation.scheduleFrame(index + 1)
             }
         }
     }
